When a compiled project is read with a compressed serialization mode but the stream holds no zip entry, it fails with a misleading end-of-stream or deserialization error. This happens with an empty archive or an uncompressed file opened with the wrong mode. Both header loading and full project loading should fail straight away with an IOException that says the compressed stream has no entry.

For SERIALIZATION_JAVA_COMPRESSED and SERIALIZATION_BLAZE_COMPRESSED, both loadHeader(InputStream, int) and loadCompiled(InputStream, int, NdClassLoadingContext, ScopeDescriptor) wrap the stream in a ZipInputStream. They call getNextEntry() and discard its result. When the stream does not begin with a zip local file header, getNextEntry() returns null. That happens with an empty archive, or with a file saved by saveCompiled in an uncompressed mode. With no current entry, every read on the ZipInputStream returns -1. The loader then hands an empty stream to NdServerRulesObjectInputStream or ExternalReferenceReader, and the failure shows up later as an EOF or a vague deserialization error. Nothing in that error points at the real cause, which is a mode mismatch or a file that has no entry.

Take a file written with SERIALIZATION_JAVA and loaded with SERIALIZATION_JAVA_COMPRESSED. Its first bytes are probably the Java serialization stream header, not the zip signature, so getNextEntry() returns null. Today the object stream is probably built on an empty input and throws EOFException. With the change, loading stops at once with an IOException reading "Compressed compiled project stream contains no entry". A well-formed compressed file, with its single "project.adb" entry, behaves exactly as before.

Both loaders have the same three-line block, so I pull it into one private static helper. The helper opens the zip stream, checks the entry and returns the positioned stream. This keeps the check from drifting between the two methods. I do not check the entry name. saveCompiled always writes "project.adb", but rejecting other names could break archives that were repacked by hand and load fine today. I throw a plain IOException and no NdSerializationException, because every path that loads a compressed project (both loaders and their file-name overloads) already declares IOException. The problem is really an I/O format issue, not an object graph failure.

The uncompressed modes do not touch the helper and keep their current behaviour. A test should cover three things. It should load an uncompressed Java file and an empty stream with a compressed mode, and expect the new IOException from loadHeader and from loadCompiled. It should also confirm that a round trip through saveCompiled with a compressed mode still loads.

@@ -245,6 +245,21 @@
    }
 
    /**
+    * Positions a compressed stream at the single entry written by saveCompiled().
+    *
+    * @exception        IOException The stream holds no zip entry, usually because it
+    *                   was not saved with a compressed serialization mode.
+    */
+   private static InputStream openCompressedEntry(InputStream inputStream)
+         throws IOException
+   {
+      ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+      if (zipInputStream.getNextEntry() == null)
+         throw new IOException("Compressed compiled project stream contains no entry");
+      return zipInputStream;
+   }
+
+   /**
     * Loads the rules project header data from the specified stream.
     *
     * @exception        IOException Error reading stream.
@@ -256,11 +271,7 @@
    {
       InputStream in = inputStream;
       if (mode == SERIALIZATION_JAVA_COMPRESSED || mode == SERIALIZATION_BLAZE_COMPRESSED)
-      {
-         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-         zipInputStream.getNextEntry();
-         in = zipInputStream;
-      }
+         in = openCompressedEntry(inputStream);
       ExternalReferenceReader erReader = null;
       NdServerRulesObjectInputStream ndIn = null;
       if (mode == SERIALIZATION_BLAZE || mode == SERIALIZATION_BLAZE_COMPRESSED)
@@ -414,11 +425,7 @@
       InputStream in = null;
       in = inputStream;
       if (mode == SERIALIZATION_JAVA_COMPRESSED || mode == SERIALIZATION_BLAZE_COMPRESSED)
-      {
-         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-         zipInputStream.getNextEntry();
-         in = zipInputStream;
-      }
+         in = openCompressedEntry(inputStream);
       NdProductInfo.initializeProduct( "NdAdvisor" );
       LibraryLoadingContext libCtx = new LibraryLoadingContext( new ScopeDescriptorAdapter( scope ), context, null );
 
